Binding can go ahead with a username that was never checked. The bind button only looks at a single true/false flag, and nothing records which name that flag was decided for. If the user changes the name and taps bind before the debounce fires, the old verdict is used for the new name. A slow server reply for an earlier name can also arrive after a newer decision and overwrite it. The result should always belong to the name that is in the field. If it does not, the button should check that name and say a check is under way instead of binding.

Today the availability of the new username lives in one field, username_userable. The debounced handler sets it from four places: the blank branch, the short-name branch, and the two LoginFunc.checkAccount callbacks. The bind button reads only that boolean. It compares it with nothing, even though it reads the current text of the username field and trims it into newUsername a few lines earlier.

That leaves two real holes. The first is timing at the button. afterTextChanged waits 800 ms before a check runs. Say the user types "abcd", waits, and the server says it is free, so the flag is true. The user then changes the text to "abcde" and taps bind within the 800 ms. The flag is still true, and bind is called with "abcde", a name nobody has checked. The second hole is ordering of replies. While the "abcd" request is in flight, the user deletes a character to "abc". The debounce fires and marks "abc" unavailable at once, with no request. Then the late onSuccess for "abcd" arrives and sets the flag to true. The field says "abc", the label says "可用", and the bind button would send "abc".

Both holes come from the same missing fact: the flag does not say which name it is about. So the fix is to record that name and to let a reply count only while it is still the newest decision. I keep username_userable as the gate. I add checkedUsername, the trimmed name the flag was last decided for, and pendingUsername, the trimmed name whose request is in flight. I also add a counter, checkSeq, which goes up with every new decision. Each request captures the counter value at the time it starts, and its callbacks return early if the counter has moved on since.

I considered a simpler alternative: clearing the flag in afterTextChanged on every keystroke. That closes the first hole but not the second. A stale reply would still set the flag for a name that is gone. It would also leave a pure timing rule at the button. A sequence number plus a recorded name handles both holes, and the bind button can compare strings exactly.

The decision logic moves out of handleMessage into a checkUsername method that takes the raw text. The handler and the bind button then make the same decision. The rules stay what they are. Blank trimmed input clears the label and blocks binding. A name whose untrimmed length is under 4 is marked "不可用" in red with no request. Anything else goes to LoginFunc.checkAccount with the trimmed name, and onSuccess or onFailure decides it. The comment about length being measured before trimming moves along with the rule and is still accurate. While a request is in flight, the method clears checkedUsername, lowers the flag, and shows a grey "检查中". The user can then see that nothing has been decided yet. A small showUsernameResult helper records the name and the verdict and sets the green or red label. That replaces the three copies of the same color, text and flag lines.

The bind button gains a step before the existing flag test. It only applies when the username rule is in force. checkUser now stores that as username_required next to the visibility and flag it already sets. If the trimmed field text equals neither checkedUsername nor pendingUsername, the button cancels the pending debounce message and runs checkUsername on the field text right away. After that, if a request is still pending, it shows "正在检查账号,请稍后再试" and does not bind. Otherwise the old flag test runs with the old toast "账号不可用,请更换账号", or bind is called exactly as before.

For accounts where IDUtils.isAutoUser is false, username_required is false. Neither new branch fires, username_userable stays true from checkUser, and binding behaves as it does now.

afterTextChanged also has to drop a reply whose name has just left the field. If pendingUsername is set and differs from the new trimmed text, the method raises checkSeq, clears pendingUsername and empties the label. Without this, the in-flight reply for the old name would still be the newest decision until the debounce fires, and it could briefly record a verdict for text that is gone. The gate would stay safe because the names would not match, but the label would be wrong. The debounce lines themselves stay as they are, so the comment about keystrokes 300 ms apart still holds.

Now the two examples under the new lines. In the first, "abcd" has been checked and is usable, so checkedUsername is "abcd". The user changes the text to "abcde" and taps bind within 800 ms. "abcde" matches neither recorded name, so the handler message is removed and a request for "abcde" starts. pendingUsername becomes "abcde" and the toast asks the user to wait. Nothing is posted. Once the reply arrives, a second tap either binds or shows the unavailable toast. In the second example, the "abcd" request is in flight and the text becomes "abc". afterTextChanged sees that the pending name "abcd" differs from "abc", raises the counter and clears the pending name. 800 ms later checkUsername marks "abc" unavailable with a newer counter. The late onSuccess for "abcd" compares its captured number with checkSeq, finds a mismatch and returns without touching the flag or the label.

Some edge cases. If an auto user taps bind with the field still empty, checkedUsername is null and differs from "". checkUsername("") then records "" as unavailable, and the user sees the same "账号不可用,请更换账号" as today. If HttpCallBackInterface is ever called synchronously, it is still correct, because pendingUsername is set before checkAccount is called. Trimming is the comparison key, because the trimmed name is what is sent. Suppose " abc" was checked and found free, and the user then removes the leading space. The trimmed names match, so the earlier server verdict still covers the name bind would send. The debounce will still re-run the untrimmed length rule on "abc" and lower the flag, just as it does today.

Nothing outside the username flow changes. The messages sent to the server, the bind body with its seven or eight fields, and the success handling all stay as they are. The same goes for the phone, code and password checks. The class comment at the top describes the reply as simply setting username_userable and the button as checking "that flag". I rewrite that sentence to describe the recorded name and the check done on the spot.

A test should pin down three things. First, a reply for an earlier name must not change username_userable or checkedUsername after a newer decision has been made. Second, tapping bind with a changed name before the debounce fires must start a check and must not call bind. Third, an account that is not auto-created must still bind with the username row hidden. The caller that starts the activity needs nothing new.

@@ -2,8 +2,11 @@
  * Lets a logged-in user attach a phone number to the account and set a new password; an account
  * for which IDUtils.isAutoUser is true must also pick a new username. onCreate finds the views,
  * hands the phone field and code controls to SendSMSUtils, and decides whether the username row is
- * needed. Typing in the username field is debounced through handler, and the reply from
- * LoginFunc.checkAccount sets username_userable. The bind button checks the inputs and that flag,
+ * needed. Typing in the username field is debounced through handler into checkUsername, which
+ * decides blank and short names at once and asks LoginFunc.checkAccount about the rest. It records
+ * in checkedUsername which name username_userable was decided for, and drops replies for names that
+ * are no longer current. The bind button checks the inputs, makes sure the flag belongs to the name
+ * now in the field (checking that name on the spot if not), then tests the flag itself, and only
  * then bind posts everything to the server. On success, bind updates the shared UserInfo and the
  * saved ID entry so the rest of the SDK sees the new phone, password and username.
  */
@@ -66,22 +69,49 @@
 	}
 
 	/**
-	 * Gate for the bind button: true means the username rule is met. checkUser and each
-	 * availability result overwrite it.
+	 * Gate for the bind button: true means the username rule is met for checkedUsername. checkUser
+	 * and each availability decision overwrite it.
 	 */
 	private boolean username_userable = true;
+
+	/**
+	 * True when the account must pick a new username, so the bind button has to respect
+	 * username_userable for the name in the field. Set by checkUser.
+	 */
+	private boolean username_required = false;
+
+	/**
+	 * Trimmed name that username_userable was last decided for, or null while nothing is decided
+	 * (before the first check and while a request is in flight).
+	 */
+	private String checkedUsername = null;
+
+	/**
+	 * Trimmed name whose LoginFunc.checkAccount request is still in flight, or null when none is.
+	 */
+	private String pendingUsername = null;
+
+	/**
+	 * Raised for every new decision and whenever the pending name leaves the field, so that a reply
+	 * carrying an older number is ignored instead of overwriting a newer result.
+	 */
+	private int checkSeq = 0;
 
 	private void checkUser() {
 		// When IDUtils.isAutoUser is true, the row is shown and binding stays blocked until a
 		// check marks a name available. Other accounts never see the row and skip this rule.
 		if (IDUtils.isAutoUser()) {
 			vqs_bind_activity_username_ll.setVisibility(View.VISIBLE);
+			username_required = true;
 			username_userable = false;
 		}
 		else {
 			vqs_bind_activity_username_ll.setVisibility(View.GONE);
+			username_required = false;
 			username_userable = true;
 		}
+		checkedUsername = null;
+		pendingUsername = null;
 	}
 
 	private void initView() {
@@ -133,7 +163,17 @@
 							if (new_pw.length() < 6) {
 								Toast.makeText(BindActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
 							}else {
-								if (!username_userable) {
+								if (username_required && !newUsername.equals(checkedUsername) && !newUsername.equals(pendingUsername)) {
+									// The flag was decided for another name, or the debounce has
+									// not fired yet: decide for the text in the field now.
+									handler.removeMessages(0);
+									checkUsername(vqs_bind_activity_username_et.getText().toString());
+								}
+								if (username_required && pendingUsername != null) {
+									// The server has not answered for this name yet, so nothing
+									// is posted until it has.
+									Toast.makeText(BindActivity.this, "正在检查账号,请稍后再试", Toast.LENGTH_SHORT).show();
+								}else if (!username_userable) {
 									Toast.makeText(BindActivity.this, "账号不可用,请更换账号", Toast.LENGTH_SHORT).show();
 								}else {
 									// Passes the password both MD5-hashed by Md5Util and as typed,
@@ -162,6 +202,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// A reply still on its way is for a name that has just left the field, so it must
+				// not decide the flag any more.
+				if (pendingUsername != null && !pendingUsername.equals(s.toString().trim())) {
+					checkSeq++;
+					pendingUsername = null;
+					vqs_bind_activity_username_userable_tv.setText("");
+				}
+
 				// debounce the availability check until typing pauses
 				handler.removeMessages(0);
 				Message msg = Message.obtain();
@@ -180,42 +228,78 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			String obj = (String) msg.obj;
-			// Blank input clears the label and blocks binding until a name is entered and
-			// accepted.
-			if (!OtherUtils.isEmpty(obj.trim())){
-				// Length is measured before trimming: "abcd" is sent to LoginFunc.checkAccount,
-				// while "abc" is marked unavailable with no request.
-				if (obj.length()>=4){
-					String username = obj.trim();
-					// The server decides availability: onSuccess marks the name usable and
-					// onFailure marks it taken.
-					LoginFunc.checkAccount(username, new HttpCallBackInterface() {
-						@Override
-						public void onSuccess(String s) {
-							vqs_bind_activity_username_userable_tv.setTextColor(Color.GREEN);
-							vqs_bind_activity_username_userable_tv.setText("可用");
-							username_userable = true;
-						}
-
-						@Override
-						public void onFailure(String s) {
-							vqs_bind_activity_username_userable_tv.setTextColor(Color.RED);
-							vqs_bind_activity_username_userable_tv.setText("不可用");
-							username_userable = false;
-						}
-					});
-				}else {
-					vqs_bind_activity_username_userable_tv.setTextColor(Color.RED);
-					vqs_bind_activity_username_userable_tv.setText("不可用");
-					username_userable = false;
+			checkUsername((String) msg.obj);
+		}
+	};
+
+	/**
+	 * Decides whether raw, as typed in the username field, may be used. Blank and short names are
+	 * decided at once. The rest are sent to LoginFunc.checkAccount, and the flag stays down until
+	 * the reply for that same request arrives.
+	 */
+	private void checkUsername(String raw) {
+		final String username = raw.trim();
+		// Every call starts a new decision, so any reply still on its way is now out of date.
+		final int seq = ++checkSeq;
+		pendingUsername = null;
+		// Blank input clears the label and blocks binding until a name is entered and
+		// accepted.
+		if (OtherUtils.isEmpty(username)) {
+			vqs_bind_activity_username_userable_tv.setText("");
+			checkedUsername = username;
+			username_userable = false;
+			return;
+		}
+		// Length is measured before trimming: "abcd" is sent to LoginFunc.checkAccount,
+		// while "abc" is marked unavailable with no request.
+		if (raw.length() < 4) {
+			showUsernameResult(username, false);
+			return;
+		}
+		pendingUsername = username;
+		checkedUsername = null;
+		username_userable = false;
+		vqs_bind_activity_username_userable_tv.setTextColor(Color.GRAY);
+		vqs_bind_activity_username_userable_tv.setText("检查中");
+		// The server decides availability: onSuccess marks the name usable and onFailure marks it
+		// taken. A reply whose number is no longer the latest is dropped.
+		LoginFunc.checkAccount(username, new HttpCallBackInterface() {
+			@Override
+			public void onSuccess(String s) {
+				if (seq != checkSeq) {
+					return;
 				}
-			}else {
-				vqs_bind_activity_username_userable_tv.setText("");
-				username_userable = false;
-			}
-		}
-	};
+				pendingUsername = null;
+				showUsernameResult(username, true);
+			}
+
+			@Override
+			public void onFailure(String s) {
+				if (seq != checkSeq) {
+					return;
+				}
+				pendingUsername = null;
+				showUsernameResult(username, false);
+			}
+		});
+	}
+
+	/**
+	 * Records the decision for username and shows it: a green "可用" for a usable name and a red
+	 * "不可用" otherwise.
+	 */
+	private void showUsernameResult(String username, boolean usable) {
+		if (usable) {
+			vqs_bind_activity_username_userable_tv.setTextColor(Color.GREEN);
+			vqs_bind_activity_username_userable_tv.setText("可用");
+		}
+		else {
+			vqs_bind_activity_username_userable_tv.setTextColor(Color.RED);
+			vqs_bind_activity_username_userable_tv.setText("不可用");
+		}
+		checkedUsername = username;
+		username_userable = usable;
+	}
 
 	private void sendSMS() {
 		// Passes the views SendSMSUtils needs to read the phone number and to show the countdown
